Every time an activity, or any fragment inside it, asks the activity component for the Hilt internal factory factory, a brand-new factory and a brand-new view-model component builder are allocated. That lookup is likely repeated whenever a default view-model factory is resolved, so a screen with several fragments pays for it again and again, even though the result never differs within one activity component. The factory should be created at most once per activity component and then handed back on every later request, safely if two threads ask at once. View models and repositories must keep being created fresh.

Right now getHiltInternalFactoryFactory builds a fresh factory on every call. It calls DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance with Collections.emptySet() and a new ViewModelComponentBuilderImpl made from singletonComponent and activityRetainedComponent. The comment above it says as much: "A new factory is built on every call." Nothing about the inputs changes between calls. The two components are final fields set in the constructor, and the key set is always empty. So every call after the first produces a duplicate of something already built.

This is on a hot path. FragmentComponentImpl does not build its own factory. It returns activityComponent.getHiltInternalFactoryFactory(), so every fragment hosted by the activity routes its lookup through this one method. Hilt's generated activity and fragment base classes probably call this lookup from getDefaultViewModelProviderFactory, which runs whenever a ViewModelProvider is created for that owner. Take an activity that resolves its factory once and hosts three fragments that each do the same. Today that gives four InternalFactoryFactory objects and four ViewModelComponentBuilderImpl objects, and all but the first are thrown away almost at once. With the factory kept, the same sequence gives one of each. Asking twice in a row today returns two different references, so an identity comparison is false. Afterwards it returns the same reference, so the comparison is true.

I keep the factory per activity component, not in a static or in the singleton component. The factory captures activityRetainedComponent, and each activity component owns its own retained component reference. The lifetime that matches is the component itself. A static would leak one activity's retained component into the next.

I create it lazily rather than in the constructor. The constructor runs whenever ActivityComponentBuilderImpl.build() is called. Building the factory there would cost the same allocation even for activities that never ask for a view-model factory. It would also make the constructor do work that has nothing to do with wiring the two components. Lazy creation keeps the first call as cheap as today's call and makes every later call cheaper.

For thread safety I use double-checked locking. The field is volatile and guarded by a private lock object, not by `this`. The component is public and other code can synchronize on it, so locking on `this` risks sharing a monitor with that code. The fast path reads the volatile field into a local once and returns it when non-null. That path has no lock and no allocation. Only the first caller, or any callers racing on first use, enter the synchronized block. Inside the block the field is read again, so exactly one factory is ever published. Volatile also guarantees that a thread seeing the reference sees a fully constructed factory. Most lookups probably happen on the main thread, but the cost of being correct here is negligible.

I move the construction into its own private method, createHiltInternalFactoryFactory. That keeps getHiltInternalFactoryFactory readable as the fast path. Its comment about the empty key set moves to the new method, because that is where the set is passed now. The comment about building a new factory on every call would become false, so it goes away.

Sharing one ViewModelComponentBuilderImpl across all later requests needs some thought, because builders usually carry setters. In Hilt, the factory returned from the internal factory factory probably already holds a single builder. It probably sets the saved-state handle and lifecycle on that builder immediately before each build, for every view model it creates. So one builder serving many view models is already the normal case within one factory. Extending that across calls matches how it is used today. That assumption about how ViewModelComponentBuilderImpl is driven still has to be checked, and a test should cover it.

View models and repositories stay exactly as they are. injectCodeVerify, injectMainActivity and injectLoginActivity still call their factory's newInstance and inject a new repository every time, and they are not touched. The class header comment said plainly that nothing is cached. After this change it must say that view models and repositories are not cached and that the factory factory is the one deliberate exception, with the reason. The comment in fragmentComponentBuilder should also say that fragments end up sharing the activity's single factory factory, because that is now the effect of passing activityComponent along.

fragmentComponentBuilder still returns a new FragmentComponentBuilderImpl each time, and the same goes for the builders created elsewhere. Those builders take a fragment through a setter and are bound to one fragment, so sharing them would be wrong, and that is out of scope. The public signature of getHiltInternalFactoryFactory does not change. The return type, the empty key set and the components the builder is made from are all the same as before. The line in FragmentComponentImpl that delegates to it keeps compiling and still gets an equivalent factory. The only difference a caller can notice is that repeated calls now return the same object.

A test should pin down several things. Two calls on the same ActivityComponentImpl must return the identical instance. Two different ActivityComponentImpl instances must return different instances. A fragment component built from fragmentComponentBuilder must return the activity's instance from its own getHiltInternalFactoryFactory. A concurrency test with several threads calling at once on a fresh component should see exactly one distinct instance. Finally, creating two distinct view models through the shared factory should give each its own view-model component, so that reusing the builder leaks no state from one to the next. Existing injection tests should still show a new MineCodeVerifyViewModel, MainViewModel and LoginViewModel, each with its own repository, on every inject call.

@@ -1,9 +1,11 @@
 /*
  * Activity-scope component. Each inject method builds a view model with its factory's newInstance
  * and sets a new repository through the static members injector. Only then does it assign the view
- * model to the activity's field. Nothing is cached, so each injection creates new objects. The
- * singleton and retained components are kept here to pass on to the view-model and fragment
- * builders.
+ * model to the activity's field. View models and repositories are not cached, so each injection
+ * creates new objects. The Hilt internal factory factory is the one exception: it is built on first
+ * request and then reused for the life of this component, because the activity and its fragments
+ * ask for it each time they resolve a default view-model factory. The singleton and retained
+ * components are kept here to pass on to the view-model and fragment builders.
  */
 package com.lorvevan.masterproject;
 
@@ -36,6 +38,17 @@
      * Lets fragmentComponentBuilder hand this same component to fragments.
      */
     public final ActivityComponentImpl activityComponent = this;
+
+    /**
+     * Guards the one-time creation of hiltInternalFactoryFactory.
+     */
+    private final Object hiltInternalFactoryFactoryLock = new Object();
+
+    /**
+     * Built on the first call to getHiltInternalFactoryFactory and reused afterwards. Volatile so that
+     * a thread seeing a non-null value also sees a fully constructed factory.
+     */
+    private volatile DefaultViewModelFactories.InternalFactoryFactory hiltInternalFactoryFactory;
 
     @Override
     public void injectAccountCancel() {
@@ -89,8 +102,24 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A new factory is built on every call. With an empty key set, Hilt routes no view-model
-        // class to its map, so requests go to the default factory the activity passes in.
+        // Fast path: after the first call this is a single volatile read with no allocation.
+        DefaultViewModelFactories.InternalFactoryFactory factory = hiltInternalFactoryFactory;
+        if (factory == null) {
+            synchronized (hiltInternalFactoryFactoryLock) {
+                factory = hiltInternalFactoryFactory;
+                if (factory == null) {
+                    factory = createHiltInternalFactoryFactory();
+                    hiltInternalFactoryFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private DefaultViewModelFactories.InternalFactoryFactory createHiltInternalFactoryFactory() {
+        // With an empty key set, Hilt routes no view-model class to its map, so requests go to the
+        // default factory the activity passes in. The view-model component builder is created once
+        // here and shared by every factory derived from the returned instance.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 Collections.emptySet(),
                 new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
@@ -99,7 +128,8 @@
     @Override
     public FragmentComponentBuilderImpl fragmentComponentBuilder() {
         // Passes this component so that fragment injections and fragment view-model factories
-        // resolve through it.
+        // resolve through it; fragments therefore share the activity's single factory factory
+        // instead of building their own.
         return new FragmentComponentBuilderImpl(singletonComponent, activityRetainedComponent, activityComponent);
 
     }
